The app-kill monitor only looks for the app's main process once, when it is created. It is started on every new Bluetooth link, and the app is normally alive at that moment. So it finds the process running, writes nothing, and then sits idle. If the app is killed later, the open connection record is never closed.

The monitor should keep watching while it runs and close the record soon after the main process disappears. The check interval should default to a few seconds, and callers should be able to change it through an optional "checkInterval" extra in milliseconds on the start intent.

Today onCreate does all the work. It sets up the foreground notification on O and later. It reads its own process name for logging and asks the ActivityManager whether a process named after the package is running. Only when none is found does it insert a DeviceConnectBean with the stored start time, device ID and current time, reset both preferences and call stopSelf. When the process is found, the comment says it plainly: nothing is written and the service keeps running. Nothing in the service ever asks again.

That is the gap. The service is started from BluetoothReciverService right when a link begins, so the main process is alive in practically every case. Take connectStartTime = 1700000000000 written at link start. onCreate runs, isProcessRunning returns true, and the service then idles. If the user swipes the app away at 1700000060000, the stored start time stays positive and no closing record is written by this service. A close only happens if the system happens to recreate the service after the process is gone. With the new behaviour, the next scheduled check after the kill finds no matching process. It then inserts a record with start 1700000000000 and an end time at most one interval after the kill, about 1700000065000 with the default, and stops.

For this to work the service must outlive the main process. It is probably declared in its own process in the manifest, since otherwise the whole monitor would be pointless. I treat that as given and do not touch it.

I want a repeating check that runs the same logic onCreate runs today. I move that logic into a private checkAppKilled method. It fetches the ActivityManager, returns false if the package process is running, and otherwise does exactly the existing record closing, logging, preference resets and stopSelf, returning true. onCreate keeps the foreground setup and the process-name log. It then calls checkAppKilled once, so the immediate check at creation behaves as before, and schedules the next check only if that returns false. The process name moves into a field so every pass logs with the same tag.

For the scheduling I use a Handler on the main looper and a single Runnable that runs the check and reschedules itself when the app is still alive. Both Handler and Looper come from the platform package the file already imports from. I considered a Timer or a scheduled executor. Those would run the check off the main thread, and the database insert and SpUtils writes would then race with onDestroy. A main-looper handler keeps everything on the thread the service callbacks use, and removeCallbacks gives a clean way to cancel. An AlarmManager would survive better, but it is heavier and needs a PendingIntent and receiver wiring that this small service has no use for.

The interval is the option part. A constant default of 5000 milliseconds is short enough that the end time of a closed record stays close to the real kill time. It is also long enough not to poll getRunningAppProcesses constantly. Callers that want something else can put a long extra under the public constant EXTRA_CHECK_INTERVAL, whose value "checkInterval" is what goes into the intent. I read it in a new onStartCommand. The intent can be null when the system restarts a sticky service, so I guard for that. Non-positive values are ignored, which keeps a garbage extra from turning the handler into a busy loop. The existing caller passes a plain Intent with no extras and gets the default, so it keeps working unchanged.

onStartCommand also reschedules the check so a new interval takes effect right away. scheduleCheck removes any pending callback before posting, so onCreate and onStartCommand both scheduling never leaves two runnables in flight. onStartCommand still returns super.onStartCommand, so the restart mode stays what the framework default gives today.

The main edge case is stopping. When checkAppKilled closes the record it sets a finished flag before stopSelf. stopSelf does not destroy the service synchronously, and a pending start command may still be delivered afterwards, so onStartCommand must not schedule further checks once the flag is set. Even if it did, connectStartTime is reset to -1 on close and a second pass would write nothing, but the flag keeps the service from polling on its way down. onDestroy removes the runnable so no check fires on a destroyed service. The loop in the runnable only reschedules when the check returns false, so the last successful check ends the chain by itself.

Another case is the service being restarted by the system after the app process is already gone. That path hits the first check in onCreate, finds no process, and closes the record immediately, just as it does today. A null ActivityManager still counts as not running. The comment on isProcessRunning says that leads onCreate to close the record, which is no longer the whole story, so I reword it to refer to the check in general.

Other comments have to follow. The file header says onCreate checks once. It now needs to describe the check at creation, the repeat at the interval, the default of five seconds and the extra. The inline note under onCreate that says the service keeps running with nothing written becomes a note that the check repeats until the process is gone. The comments inside the record-closing block move along unchanged because what they describe is unchanged.

For tests, the existing Robolectric create call keeps working. With no extras and a live process it just posts a delayed runnable. A test should stub the running processes through the shadow ActivityManager to contain the package name, with a positive connectStartTime stored. It should then create the service, check that nothing was inserted, and remove the process. After advancing the main looper by the interval it should assert that one record exists with that start time and that connectStartTime is back to -1. A second test should start the service with a checkInterval extra of, say, 1000 and check that the record is closed after one second rather than five. A third should confirm that a non-positive extra leaves the default in place.

@@ -1,10 +1,11 @@
 /*
  * Closes a device connection record left open when the app's process dies. BluetoothReciverService
  * starts this service on each new link and stores the link's start time under "connectStartTime".
- * onCreate checks whether a process named after the package is running; if none is, it inserts a
- * record with that start time, the stored device ID and the current time, clears both preferences
- * and stops itself. On Android O and later it runs in the foreground with a notification on its
- * own channel.
+ * The service checks whether a process named after the package is running, once in onCreate and
+ * then again at a fixed interval (five seconds unless the starting intent carries a positive
+ * "checkInterval" extra in milliseconds). As soon as none is running, it inserts a record with that
+ * start time, the stored device ID and the current time, clears both preferences and stops itself.
+ * On Android O and later it runs in the foreground with a notification on its own channel.
  */
 package com.robot.td.minirobot.presenter.service;
 
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -31,6 +34,23 @@
 import java.util.List;
 
 public class CHMonitorAppKillService extends Service{
+    /** Intent extra with the interval between checks in milliseconds; non-positive values are ignored. */
+    public static final String EXTRA_CHECK_INTERVAL = "checkInterval";
+    private static final long DEFAULT_CHECK_INTERVAL = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mCheckInterval = DEFAULT_CHECK_INTERVAL;
+    private boolean mFinished;
+    private String mCurrentProcessName;
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkAppKilled()) {
+                scheduleCheck();
+            }
+        }
+    };
+
     /**
      * 获取进程名
      *
@@ -68,6 +88,31 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            long interval = intent.getLongExtra(EXTRA_CHECK_INTERVAL, -1L);
+            if (interval > 0) {
+                mCheckInterval = interval;
+            }
+        }
+        if (!mFinished) {
+            scheduleCheck();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mCheckRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleCheck() {
+        mHandler.removeCallbacks(mCheckRunnable);
+        mHandler.postDelayed(mCheckRunnable, mCheckInterval);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
@@ -78,34 +123,48 @@
             Notification notification = new NotificationCompat.Builder(this,"RobotMake").build();
             startForeground(1,notification);
         }
+        mCurrentProcessName = getProcessName(android.os.Process.myPid());
+
+        LogUtils.errorWithTag("=====CHMonitorAppKillService初始化=====",mCurrentProcessName);
+
+        // If the main process is still running, nothing is written yet; the check repeats at the
+        // interval until the process is gone.
+        if (!checkAppKilled()) {
+            scheduleCheck();
+        }
+    }
+
+    /**
+     * 检查App是否被杀死，若是则补全连接记录并停止服务
+     *
+     * @return {@code true}: App已被杀死，服务正在停止<br>{@code false}: App仍在运行
+     */
+    private boolean checkAppKilled() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        String currentProcessName = getProcessName(android.os.Process.myPid());
-        String packageName = getPackageName();
-
-        LogUtils.errorWithTag("=====CHMonitorAppKillService初始化=====",currentProcessName);
-
-        // If the main process is still running, nothing is written and the service keeps running.
-        if (!isProcessRunning(am, packageName)) {
-            LogUtils.errorWithTag("=====App被杀死-开始执行相关操作=====",currentProcessName);
-            long connectStartTime = SpUtils.getLongValue("connectStartTime");
-            // -1 is written whenever a record is closed, so only a positive value means a link was
-            // still open.
-            if(connectStartTime > 0){//正在连接
-                LogUtils.errorWithTag("=====App被杀死-正在执行相关操作=====",currentProcessName);
-                //记录连接时间
-                DeviceConnectBean connectRecord = new DeviceConnectBean();
-                connectRecord.setDeviceID(SpUtils.getStringValue("deviceID"));
-                connectRecord.setStartConnectTime(connectStartTime);
-                connectRecord.setEndConnectTime(System.currentTimeMillis());
-                // A new row is inserted with both times rather than updating the row created at
-                // link start.
-                DBUtils3_0.insertDevice(connectRecord);
-                SpUtils.putString("deviceID", "");
-                SpUtils.putLong("connectStartTime", -1L);
-            }
-            LogUtils.errorWithTag("=====App被杀死-执行完成相关操作=====",currentProcessName);
-            stopSelf();
+        if (isProcessRunning(am, getPackageName())) {
+            return false;
         }
+        LogUtils.errorWithTag("=====App被杀死-开始执行相关操作=====",mCurrentProcessName);
+        long connectStartTime = SpUtils.getLongValue("connectStartTime");
+        // -1 is written whenever a record is closed, so only a positive value means a link was
+        // still open.
+        if(connectStartTime > 0){//正在连接
+            LogUtils.errorWithTag("=====App被杀死-正在执行相关操作=====",mCurrentProcessName);
+            //记录连接时间
+            DeviceConnectBean connectRecord = new DeviceConnectBean();
+            connectRecord.setDeviceID(SpUtils.getStringValue("deviceID"));
+            connectRecord.setStartConnectTime(connectStartTime);
+            connectRecord.setEndConnectTime(System.currentTimeMillis());
+            // A new row is inserted with both times rather than updating the row created at
+            // link start.
+            DBUtils3_0.insertDevice(connectRecord);
+            SpUtils.putString("deviceID", "");
+            SpUtils.putLong("connectStartTime", -1L);
+        }
+        LogUtils.errorWithTag("=====App被杀死-执行完成相关操作=====",mCurrentProcessName);
+        mFinished = true;
+        stopSelf();
+        return true;
     }
 
     /**
@@ -116,7 +175,7 @@
      * @return {@code true}: 是<br>{@code false}: 否
      */
     public static boolean isProcessRunning(ActivityManager am, String processName) {
-        // A null manager counts as not running, which leads onCreate to close the record.
+        // A null manager counts as not running, which leads the check to close the record.
         if (am == null) return false;
         List<ActivityManager.RunningAppProcessInfo> pInfo = am.getRunningAppProcesses();
         if (pInfo != null) {
